The resolver tests check stored groups through one case only. That case stores one group and compares one result, so a resolver that ignored the group id when it read rule groups or inclusions would still pass. Nothing shows that a stored group resolves the same way as the same rules held in memory. The coverage of each rule type also has gaps: text less-than and not-equal, unknown property keys, child rules on names, rules of different types inside one group, and includes or excludes that overlap rule matches. I want these behaviours pinned down so that a regression in any of them fails a test.

Today resolvesStoredGroup is the only test that goes through resolveMembers(int). It creates one group resource and saves two RuleGroup rows and two MembershipInclusion rows under that resource's id. It then checks that the result is web1, vm1 and db1. Only one group's rows exist at that point, so the test cannot tell a resolver that filters by group id from one that reads every rule group and inclusion in the table. That is the most serious gap. A stored-group lookup that leaks across groups would give wrong membership in every real deployment that has more than one group, and the suite would still pass.

The obvious fix is a test that stores two groups whose rows would disturb each other if they leaked. Group a holds name EQUALS web-01 and an include of vm1. Group b holds name LIKE web and an exclude of web1. With correct scoping, group a resolves to web1 and vm1, and group b resolves to web2 alone. If group b's exclude leaked into group a, web1 would vanish from a. If a's include leaked into b, vm1 would appear in b. If a's name rule were OR-ed into b, web1 would come back through b's rules, but b's exclude still removes it, so leaks of includes and excludes are the sharp checks here. Each direction of leakage changes an expected set, so the test catches it.

The second gap is that the stored path and the in-memory path are tested with different data. ruleGroupsAndLists exercises AND within a group, OR across groups, dropped empty groups and the include/exclude rules, but only through resolveMembers(List, List). I want a helper that resolves a list of rule groups and inclusions in memory, stores the same content under a new group, and requires both results to equal the expected set. Comparing both against the same explicit expectation, instead of only against each other, keeps either path from quietly drifting along with the other.

Storing groups from several tests exposes a practical problem in the current setup. resolvesStoredGroup creates the group's ResourceKind, StoredGroupKind 8/5, inside the test itself. If a second test did the same, it would save a second kind with the same key. That is at best a duplicate row and probably a constraint failure. I move that kind into storeResources as a static groupKind that every stored-group test shares, and I replace the private storedGroup helper with a storeGroup helper. storeGroup runs in its own transaction, creates the group resource with no adapter map, ties each given RuleGroup to the new id, saves it, and saves one MembershipInclusion per included or excluded resource. It returns the id.

I considered letting storeGroup take MembershipInclusion objects built by the existing inclusion helper and copying them with the real group id. That would mean reading their resource id and include flag through getters the file never calls, and I would rather not depend on accessors I have not seen used. Passing separate lists of included and excluded resources keeps the helper to constructors and setters already in use: the three-argument MembershipInclusion constructor and setResourceId on RuleGroup.

One detail matters in the comparison helper. Storing a RuleGroup sets the group's resource id on it and saves it through Hibernate, which makes it a persistent object, so I resolve in memory first and store afterwards. The in-memory call then sees exactly the detached objects the test built. Group resources get no AdapterResourceMap row, and their names contain no dash, so they can never show up in another test's result. The name LIKE "-" expectation and the comment about setup resources containing dashes stay true. I use distinct names such as "group a" and "stored lists" only for readability.

resolvesStoredGroup keeps its expectation of web1, vm1 and db1, but it now goes through storeGroup. The kind-A and name rules are two rule groups, db1 is included and web2 excluded, exactly as before. The field comment that says only resolvesStoredGroup adds rows becomes false, so I reword it to cover all the stored-group tests. I also document groupKind, and I extend the class header with the two new expectations.

For the stored-versus-memory cases I choose content that covers each semantic rule. The first case is the kind-A AND name-LIKE-01 group plus an empty group plus name EQUALS db-01, giving web1 and db1. The second is the same content with an include of vm1 and an exclude of db1, giving web1 and vm1. The third is a parent rule and a property rule in separate groups, which read resourcemap and resourceproperty rather than the resource row. Parent EQUALS db-01 gives web1 and cpu GREATER_THAN 4 gives db1. The fourth has inclusions only, include web2 and vm1 and exclude vm1, giving web2. The last is an empty stored group, which must give nothing.

The property tests leave several conditions unchecked for text values and a few edges for numbers. Text NOT_EQUALS linux should give web2 and db1. Text LESS_THAN linux-a should give web1 alone, because windows and linux-rhel sort after linux-a. Text EQUALS linux-rhel gives db1. Numeric LESS_THAN 8 on cpu|count gives web1 and web2. This case also shows the kind filter again: other has 4.0 but kind 1/5. LIKE 10 on mem|size picks web1 only, since 1024 contains 10 and 512 does not. A key that no resource carries, disk|size, must give an empty result rather than every resource.

The parent and child tests check only part of the grid. I add parent NOT_EQUALS by id, where db1's id leaves web2, whose child is vm1. I add parent EQUALS vm-01, giving web2, and parent EQUALS web-01, which nobody has as a child, so the result is empty. On the child side I add child EQUALS web-02 and child EQUALS web2's id, both giving vm1, and child LIKE web on the name, giving db1 and vm1. builderErrors only refuses LIKE on child rules for the id property, so name LIKE should be accepted just as it is on parent rules.

Nothing yet combines rule types inside one group, and that is where the SQL for different tables has to be joined correctly. A new test checks several such groups. Parent EQUALS db-01 with cpu EQUALS 2 gives web1. Parent LIKE vm with cpu GREATER_THAN 4 gives nothing, because web2 has exactly 4. Child EQUALS web-01 with os LIKE rhel gives db1. Kind EQUALS KindA with os EQUALS windows gives web2. Across two groups, child NOT_EQUALS web1's id gives vm1 and cpu EQUALS 8 gives db1, so the union is db1 and vm1.

ruleGroupsAndLists gets the overlap cases. An include of web1, which the rules already match, must leave the set as web1 and db1. An exclude of web2, which no rule matches, must change nothing. Excluding both rule matches must empty the result. An exclude given before the matching include must still win, which checks that the order of the inclusion list does not matter.

Every existing assertion stays as it is. The only behavioural difference in the fixture is that StoredGroupKind now exists from class setup instead of appearing when resolvesStoredGroup runs. It has no adapter map and no resource in the other tests' expectations, so no existing set changes. The new helper needs ArrayList to build the in-memory inclusion list, so I add that import.

@@ -6,7 +6,8 @@
  * plus inclusions, and compares the returned ids as a set. The expectations pin down four rules:
  * the rules in one group must all match, separate groups add their members together, includes add
  * members while excludes remove them even over an include, and every result must pass the kind and
- * adapter-map filter.
+ * adapter-map filter. Groups stored under a group id must resolve exactly as the same rule groups
+ * and inclusions do in memory, and one stored group's rows must never leak into another's result.
  */
 package com.vmware.vcops.group;
 
@@ -26,6 +27,7 @@
 import com.galvarex.alive.common.hibernate.dao.CommonBaseDAO;
 import com.galvarex.alive.common.hibernate.dao.VoidAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -47,10 +49,15 @@
     // the only resources the kind filter lets through.
     private static AdapterKind adapterKind;
     /**
-     * Set once by storeResources and read by every test; resolvesStoredGroup adds more rows to the
-     * same database but never reassigns these fields.
+     * Set once by storeResources and read by every test; the stored-group tests add more rows to
+     * the same database but never reassign these fields.
      */
     private static Resource web1, web2, db1, vm1, unmapped, other, sub8;
+    /**
+     * The kind of every group resource that storeGroup creates. It is made once in setup so that
+     * several tests can store groups without saving the same kind key twice.
+     */
+    private static ResourceKind groupKind;
 
     /**
      * Built with its default set of rule builders; only ruleTypesWithoutBuilderAreSkipped makes a
@@ -83,6 +90,9 @@
                 unmapped = resource(dao, "web-unmapped", kindA, null);
                 other = resource(dao, "web-other", kind(dao, adapterKind, "OtherKind", 1, 5), instance);
                 sub8 = resource(dao, "web-sub", kind(dao, adapterKind, "Type8Sub1", 8, 1), instance);
+                // Group resources are 8/5 but get no adapter map, so the filter keeps them out of
+                // every result even though they share the database with the resources above.
+                groupKind = kind(dao, adapterKind, "StoredGroupKind", 8, 5);
 
                 // web1 is the parent of db1, web2 the parent of vm1
                 sql(dao, "insert into resourcemap (parent_resource_id, child_resource_id) values (?, ?)", web1.getResourceId(), db1.getResourceId());
@@ -114,26 +124,60 @@
 
     @Test
     public void resolvesStoredGroup() {
-        final CommonBaseDAO dao = new CommonBaseDAO();
-        final Resource group = dao.executeInTransaction(new Action<Resource>() {
-            @Override
-            public Resource execute() {
-                // resolveMembers(int) is given only this group's id, so everything it uses must
-                // come from the RuleGroup and MembershipInclusion rows saved here under that id.
-                Resource group = resource(dao, "my group", kind(dao, adapterKind, "StoredGroupKind", 8, 5), null);
-                int groupId = group.getResourceId();
-                dao.save(storedGroup(groupId, rule(RULE_TYPE_OBJECT_KIND_BASED, RULE_CONDITION_EQUALS, null, "KindA")));
-                dao.save(storedGroup(groupId, rule(RULE_TYPE_NAME_BASED, RULE_CONDITION_EQUALS, null, "vm-01")));
-                dao.save(new MembershipInclusion(groupId, db1.getResourceId(), true));
-                dao.save(new MembershipInclusion(groupId, web2.getResourceId(), false));
-                return group;
-            }
-        });
+        // resolveMembers(int) is given only this group's id, so everything it uses must come from
+        // the RuleGroup and MembershipInclusion rows that storeGroup saves under that id.
+        int groupId = storeGroup("my group",
+                Arrays.asList(group(rule(RULE_TYPE_OBJECT_KIND_BASED, RULE_CONDITION_EQUALS, null, "KindA")),
+                        group(rule(RULE_TYPE_NAME_BASED, RULE_CONDITION_EQUALS, null, "vm-01"))),
+                Arrays.asList(db1), Arrays.asList(web2));
 
         // KindA gives web1 and web2, and the name rule gives vm1; including db1 adds it and
         // excluding web2 removes it, leaving {web1, vm1, db1}. The HashSet ignores order and would
         // also hide duplicates.
-        assertEquals(ids(web1, vm1, db1), new HashSet<Integer>(resolver.resolveMembers(group.getResourceId())));
+        assertEquals(ids(web1, vm1, db1), new HashSet<Integer>(resolver.resolveMembers(groupId)));
+    }
+
+    @Test
+    public void storedGroupsAreKeptApart() {
+        // Each stored group is resolved from its own rows only: group a's include of vm1 must not
+        // reach group b, and group b's exclude of web1 must not reach group a.
+        int groupA = storeGroup("group a",
+                Collections.singletonList(group(rule(RULE_TYPE_NAME_BASED, RULE_CONDITION_EQUALS, null, "web-01"))),
+                Arrays.asList(vm1), Collections.<Resource>emptyList());
+        int groupB = storeGroup("group b",
+                Collections.singletonList(group(rule(RULE_TYPE_NAME_BASED, RULE_CONDITION_LIKE, null, "web"))),
+                Collections.<Resource>emptyList(), Arrays.asList(web1));
+
+        assertEquals(ids(web1, vm1), new HashSet<Integer>(resolver.resolveMembers(groupA)));
+        assertEquals(ids(web2), new HashSet<Integer>(resolver.resolveMembers(groupB)));
+    }
+
+    @Test
+    public void storedGroupsResolveLikeInMemoryOnes() {
+        List<Resource> none = Collections.<Resource>emptyList();
+        // The AND within a rule group, the OR across rule groups and the dropped empty group all
+        // survive storage.
+        assertStoredAndInMemory("stored lists",
+                Arrays.asList(group(rule(RULE_TYPE_OBJECT_KIND_BASED, RULE_CONDITION_EQUALS, null, "KindA"),
+                        rule(RULE_TYPE_NAME_BASED, RULE_CONDITION_LIKE, null, "01")), group(),
+                        group(rule(RULE_TYPE_NAME_BASED, RULE_CONDITION_EQUALS, null, "db-01"))),
+                none, none, web1, db1);
+        assertStoredAndInMemory("stored inclusions",
+                Arrays.asList(group(rule(RULE_TYPE_OBJECT_KIND_BASED, RULE_CONDITION_EQUALS, null, "KindA"),
+                        rule(RULE_TYPE_NAME_BASED, RULE_CONDITION_LIKE, null, "01")), group(),
+                        group(rule(RULE_TYPE_NAME_BASED, RULE_CONDITION_EQUALS, null, "db-01"))),
+                Arrays.asList(vm1), Arrays.asList(db1), web1, vm1);
+        // Parent and property rules read other tables but work the same from stored rows.
+        assertStoredAndInMemory("stored relations",
+                Arrays.asList(group(rule(RULE_TYPE_PARENT_BASED, RULE_CONDITION_EQUALS, RULE_PROPERTY_RESOURCE_NAME, "db-01")),
+                        group(property(RULE_CONDITION_GREATER_THAN, "cpu|count", "4"))),
+                none, none, web1, db1);
+        // A stored group with inclusions only still resolves, and its exclude still beats its
+        // include.
+        assertStoredAndInMemory("stored includes only", Collections.<RuleGroup>emptyList(),
+                Arrays.asList(web2, vm1), Arrays.asList(vm1), web2);
+        // A stored group with neither rules nor inclusions has no members.
+        assertStoredAndInMemory("stored empty", Collections.<RuleGroup>emptyList(), none, none);
     }
 
     @Test
@@ -153,6 +197,16 @@
         // Text is compared by string order: windows and linux-rhel sort after linux-a, while linux
         // is a prefix of linux-a and sorts before it.
         assertMembers(property(RULE_CONDITION_GREATER_THAN, "config|os", "linux-a"), web2, db1);
+        // The same order gives linux alone below linux-a.
+        assertMembers(property(RULE_CONDITION_LESS_THAN, "config|os", "linux-a"), web1);
+        assertMembers(property(RULE_CONDITION_NOT_EQUALS, "config|os", "linux"), web2, db1);
+        assertMembers(property(RULE_CONDITION_EQUALS, "config|os", "linux-rhel"), db1);
+        // other also has a cpu count below 8, but its kind is 1/5.
+        assertMembers(property(RULE_CONDITION_LESS_THAN, "cpu|count", "8"), web1, web2);
+        // 1024 contains 10 and 512 does not.
+        assertMembers(property(RULE_CONDITION_LIKE, "mem|size", "10"), web1);
+        // A key that no resource carries matches nothing rather than everything.
+        assertMembers(property(RULE_CONDITION_EQUALS, "disk|size", "1"));
     }
 
     @Test
@@ -170,6 +224,35 @@
         // db1 has parent web1 and fails, vm1 has parent web2 and passes, and resources without a
         // parent are never returned.
         assertMembers(rule(RULE_TYPE_CHILD_BASED, RULE_CONDITION_NOT_EQUALS, RULE_PROPERTY_RESOURCE_ID, "" + web1.getResourceId()), vm1);
+        // web2 is the only parent whose child is not db1.
+        assertMembers(rule(RULE_TYPE_PARENT_BASED, RULE_CONDITION_NOT_EQUALS, RULE_PROPERTY_RESOURCE_ID, "" + db1.getResourceId()), web2);
+        assertMembers(rule(RULE_TYPE_PARENT_BASED, RULE_CONDITION_EQUALS, RULE_PROPERTY_RESOURCE_NAME, "vm-01"), web2);
+        // web-01 is nobody's child, so no parent matches.
+        assertMembers(rule(RULE_TYPE_PARENT_BASED, RULE_CONDITION_EQUALS, RULE_PROPERTY_RESOURCE_NAME, "web-01"));
+        assertMembers(rule(RULE_TYPE_CHILD_BASED, RULE_CONDITION_EQUALS, RULE_PROPERTY_RESOURCE_NAME, "web-02"), vm1);
+        assertMembers(rule(RULE_TYPE_CHILD_BASED, RULE_CONDITION_EQUALS, RULE_PROPERTY_RESOURCE_ID, "" + web2.getResourceId()), vm1);
+        // Both parents contain web, so both children match.
+        assertMembers(rule(RULE_TYPE_CHILD_BASED, RULE_CONDITION_LIKE, RULE_PROPERTY_RESOURCE_NAME, "web"), db1, vm1);
+    }
+
+    @Test
+    public void mixedRuleTypesInOneGroup() {
+        // web1 is db1's parent and has cpu count 2.
+        assertMembers(group(rule(RULE_TYPE_PARENT_BASED, RULE_CONDITION_EQUALS, RULE_PROPERTY_RESOURCE_NAME, "db-01"),
+                property(RULE_CONDITION_EQUALS, "cpu|count", "2")), web1);
+        // web2 is vm1's parent, but its cpu count is exactly 4, not above it.
+        assertMembers(group(rule(RULE_TYPE_PARENT_BASED, RULE_CONDITION_LIKE, RULE_PROPERTY_RESOURCE_NAME, "vm"),
+                property(RULE_CONDITION_GREATER_THAN, "cpu|count", "4")));
+        // db1 is web1's child and runs linux-rhel.
+        assertMembers(group(rule(RULE_TYPE_CHILD_BASED, RULE_CONDITION_EQUALS, RULE_PROPERTY_RESOURCE_NAME, "web-01"),
+                property(RULE_CONDITION_LIKE, "config|os", "rhel")), db1);
+        // Of the two KindA resources only web2 runs windows.
+        assertMembers(group(rule(RULE_TYPE_OBJECT_KIND_BASED, RULE_CONDITION_EQUALS, null, "KindA"),
+                property(RULE_CONDITION_EQUALS, "config|os", "windows")), web2);
+        // Separate groups of different rule types still add their members together.
+        assertEquals(ids(db1, vm1), resolve(Arrays.asList(
+                group(rule(RULE_TYPE_CHILD_BASED, RULE_CONDITION_NOT_EQUALS, RULE_PROPERTY_RESOURCE_ID, "" + web1.getResourceId())),
+                group(property(RULE_CONDITION_EQUALS, "cpu|count", "8")))));
     }
 
     @Test
@@ -202,6 +285,14 @@
         // The include adds vm1, which no rule matches, and the exclude removes db1, which the db
         // group matched.
         assertEquals(ids(web1, vm1), resolve(groups, inclusion(vm1, true), inclusion(db1, false)));
+        // Including a resource the rules already match changes nothing, and so does excluding one
+        // they do not match.
+        assertEquals(ids(web1, db1), resolve(groups, inclusion(web1, true)));
+        assertEquals(ids(web1, db1), resolve(groups, inclusion(web2, false)));
+        // Excluding every rule match leaves nothing.
+        assertEquals(ids(), resolve(groups, inclusion(web1, false), inclusion(db1, false)));
+        // An exclude wins over an include whichever comes first in the list.
+        assertEquals(ids(), resolve(Collections.<RuleGroup>emptyList(), inclusion(vm1, false), inclusion(vm1, true)));
         // an include counts even when no rule matches; an exclude wins over an include
         assertEquals(ids(web2), resolve(Collections.singletonList(group()), inclusion(web2, true)));
         assertEquals(ids(web2), resolve(Collections.<RuleGroup>emptyList(), inclusion(web2, true), inclusion(vm1, true), inclusion(vm1, false)));
@@ -300,13 +391,50 @@
     }
 
     /**
-     * Ties the group to a group resource id so it can be saved and then found by
-     * resolveMembers(int).
-     */
-    private static RuleGroup storedGroup(int groupId, Rule... rules) {
-        RuleGroup group = group(rules);
-        group.setResourceId(groupId);
-        return group;
+     * Resolves the rule groups and inclusions in memory first, then stores the same content under
+     * a new group and resolves it by id; both results must equal expected. The in-memory call comes
+     * first because storing ties the rule groups to the new group id.
+     */
+    private void assertStoredAndInMemory(String name, List<RuleGroup> groups, List<Resource> includes,
+            List<Resource> excludes, Resource... expected) {
+        List<MembershipInclusion> inclusions = new ArrayList<MembershipInclusion>();
+        for (Resource resource : includes) {
+            inclusions.add(inclusion(resource, true));
+        }
+        for (Resource resource : excludes) {
+            inclusions.add(inclusion(resource, false));
+        }
+        assertEquals(ids(expected), new HashSet<Integer>(resolver.resolveMembers(groups, inclusions)));
+
+        int groupId = storeGroup(name, groups, includes, excludes);
+        assertEquals(ids(expected), new HashSet<Integer>(resolver.resolveMembers(groupId)));
+    }
+
+    /**
+     * Saves a group resource of groupKind, with no adapter map, then ties each rule group to its
+     * id and saves it, and saves one inclusion row per included or excluded resource. Returns the
+     * id so the group can be found by resolveMembers(int).
+     */
+    private static int storeGroup(final String name, final List<RuleGroup> ruleGroups, final List<Resource> includes,
+            final List<Resource> excludes) {
+        final CommonBaseDAO dao = new CommonBaseDAO();
+        return dao.executeInTransaction(new Action<Integer>() {
+            @Override
+            public Integer execute() {
+                int groupId = resource(dao, name, groupKind, null).getResourceId();
+                for (RuleGroup ruleGroup : ruleGroups) {
+                    ruleGroup.setResourceId(groupId);
+                    dao.save(ruleGroup);
+                }
+                for (Resource resource : includes) {
+                    dao.save(new MembershipInclusion(groupId, resource.getResourceId(), true));
+                }
+                for (Resource resource : excludes) {
+                    dao.save(new MembershipInclusion(groupId, resource.getResourceId(), false));
+                }
+                return groupId;
+            }
+        });
     }
 
     private static MembershipInclusion inclusion(Resource resource, boolean include) {
